When an import-out element puts its own children into a frame layout on Android, the children are read in reverse document order. Everywhere else they are read from first to last. Reversing the adding is deliberate, but reading a child is more than building a view: it works on shared reader state, so the same layout file can behave differently depending on platform and container type.

Children should always be read in document order, with the whole set read before any is added. The order in which they are added must stay as it is, including last to first for Android frame layouts.

The block that fills the target layout has two branches. When `ui.isAndroid()` is true and `realLayout` is an `IFrameLayout`, it walks `childs` from `size - 1` down to 0. Otherwise it walks from 0 up to `size - 1`. In both cases the loop body calls `viewReader.readView(element, arg)` and then, if the result is not null, `realLayout.add` with the view and its layout param. So a single loop index decides two different things: the order in which elements are read and the order in which finished views enter the layout.

Only the second of those has a reason to depend on the platform. The reversed adding is about how children end up arranged in a frame layout on Android, and the present comment describes it as intended, so I take it as a given. The reversed reading comes along only because the read sits inside the same loop. Nothing in the condition suggests that anyone wants elements to be interpreted backwards.

It matters because `readView` is not handed the element alone. Every call receives the same `arg`, and that same `arg` is passed to `ImportViewReader.bindController` once the children are done. Nested readers probably bind controllers or resolve imports through it as well, so whatever they do to shared state happens in reverse on Android and forwards elsewhere. I have not checked which child readers really depend on order, but a layout description should not have its reading direction set by the kind of container it lands in.

Take three children A, B and C, where B yields no view, going into a frame layout on Android. Today the calls run: read C, add C, read B, skip it, read A, add A. With the new lines they run: read A, read B, read C, then add C, then add A. The layout receives C and then A in both cases, so the arrangement is identical, and only the reading has turned round to A, B, C.

For the same three children in any other layout, or off Android, today's sequence is read A, add A, read B, skip it, read C, add C. The new sequence is read A, read B, read C, add A, add C. Reading order and adding order are each what they are now. The one difference is that adding no longer alternates with reading. I accept that, because `readView` gets no reference to `realLayout`, so a child should have no legitimate way to rely on its earlier siblings already being in place. That is still an assumption about the nested readers, and worth a look while testing.

The smaller alternative is to leave the forward loop alone and buffer the views only in the reversed branch. That would keep the forward interleaving exactly, but it leaves two places that read children, under two different timings, which is how the two orders got tangled in the first place. I prefer one private helper, `readChilds`, that reads everything in document order, with the two branches reduced to adding. Another option would be to drop the reversal altogether, but that would change how frame layouts come out on Android, and nothing here calls for that.

The helper returns a list holding only the views that were built, so the null check lives in one place and neither adding loop needs it. Skipping nulls while collecting does not disturb the relative order of the rest, so walking the list backwards gives the same sequence of adds as walking the elements backwards and skipping. An empty `childs` array gives an empty list and no adds. `getLayoutParam` is still called right at the point of adding, and the `UiBuilder` is still fetched before any child is read.

One side effect deserves mention: if reading a child throws, the layout now has none of the children, where today it may hold some of them. The exception itself travels on just as before, so this only makes a failed read tidier. `UiMap` keeps a single instance of this reader for `IIMPORT_OUT_VIEW`, created with the no-argument constructor, so I make the helper static and keep the collected views in a local variable, which means nested reads cannot interfere with each other. The comment saying that children are read and added last to first becomes false and has to be rewritten, and the header is a good place to state the rule about reading order.

A test should use a recording `IViewReader` and a recording layout. For an Android frame layout with three children it should expect reads 0, 1, 2 and adds 2, 1, 0. For a non-frame layout, and for a frame layout off Android, it should expect 0, 1, 2 for both. A variant where the middle child reads as null should show that child missing from the adds with the other two in the right order. It is also worth asserting that all the reads come before the first add, since that is the part of the behaviour that changes for every layout.

@@ -1,7 +1,8 @@
 /*
  * Reads an imported element, then fills a layout inside the imported view with this element's own
  * children, and finally binds a controller. The import id, its element and the built view must all
- * exist, or null is returned before any children are read.
+ * exist, or null is returned before any children are read. The children are read in document order
+ * on every platform; only the order in which they are added to the layout can differ.
  */
 package com.chen.ui.reader.container;
 
@@ -15,6 +16,9 @@
 import com.chen.ui.reader.UiReaderArg;
 import com.chen.util.Log;
 import com.chen.util.NumTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportOutViewReader implements UiReader {
 	private static final String TAG = "ImportOutViewReader";
@@ -42,26 +46,19 @@
 			if (realLayout != null) {
 				IntUiElement[] childs = e.getChilds();
 				if (childs != null) {
-					int size = childs.length;
 					UiBuilder ui = viewReader.getUi();
-					// On Android with a frame layout, children are read and added last to first,
-					// so with three children the order is 2, 1, 0; otherwise they keep document
-					// order.
+					List<IView> dstChildViews = readChilds(viewReader, childs, arg);
+					// On Android with a frame layout, the views are added last to first, so with
+					// three children the order is 2, 1, 0; otherwise they keep document order.
+					// Reading is already finished here and does not depend on this choice.
 					if (ui.isAndroid() && realLayout instanceof IFrameLayout) {
-						for (int i = size - 1; i >= 0; i--) {
-							IntUiElement element = childs[i];
-							IView dstChildView = viewReader.readView(element, arg);
-							if (dstChildView != null) {
-								realLayout.add(dstChildView, dstChildView.getLayoutParam());
-							}
+						for (int i = dstChildViews.size() - 1; i >= 0; i--) {
+							IView dstChildView = dstChildViews.get(i);
+							realLayout.add(dstChildView, dstChildView.getLayoutParam());
 						}
 					} else {
-						for (int i = 0; i < size; i++) {
-							IntUiElement element = childs[i];
-							IView dstChildView = viewReader.readView(element, arg);
-							if (dstChildView != null) {
-								realLayout.add(dstChildView, dstChildView.getLayoutParam());
-							}
+						for (IView dstChildView : dstChildViews) {
+							realLayout.add(dstChildView, dstChildView.getLayoutParam());
 						}
 					}
 
@@ -76,4 +73,18 @@
 		return importV;
 	}
 
+	/**
+	 * Reads all children in document order. Children that yield no view are left out.
+	 */
+	private static List<IView> readChilds(IViewReader viewReader, IntUiElement[] childs, UiReaderArg arg) {
+		List<IView> views = new ArrayList<IView>(childs.length);
+		for (IntUiElement element : childs) {
+			IView view = viewReader.readView(element, arg);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
 }
